Leaving full screen always shows both the main navbar and the tab strip, whatever the current screen had before. A screen that hides the tab strip gets it back after a full-screen round trip, and a navbar hidden through `showTitleAndNavBar(false)` reappears in the same way. When full screen ends, the main navbar and the tab strip should return to the visibility last requested for each of them, including requests made during full screen. If nothing was ever requested, both should be shown as today. Bottom sheet navbars should keep toggling as they do now.

`enableFullScreen` has two branches. With a bottom sheet navbar registered, it toggles only that navbar. Otherwise it sets `navView` and `tabLayout` to `View.GONE` on entry and to `View.VISIBLE` on exit. The entry half is right, but the exit half assumes that both bars were showing beforehand. Nothing in the class records whether that was true, so the exit has no better value to use than a constant.

Two other methods show that the assumption is wrong. `showTabLayoutIfPossible(false)` sets the tab strip to `View.GONE`, and `showTitleAndNavBar(false)` does the same to the main navbar. Take a screen that has called `showTabLayoutIfPossible(false)`. The strip is `GONE`, `enableFullScreen(true)` leaves it `GONE`, and `enableFullScreen(false)` makes it `VISIBLE`, so tabs appear on a screen that asked for none. If the requested value is remembered, the same sequence ends with the strip at `GONE` and the navbar at `VISIBLE`.

The obvious alternative is to take a snapshot of both visibilities on entry and put it back on exit. I decide against it because the snapshot goes wrong in several sequences. A second `enableFullScreen(true)` would record two hidden bars unless I guard against it. A screen that sets up its navbar during full screen would make the snapshot stale. An exit without a matching entry would have nothing to restore. That last case can arise when full screen starts on a bottom sheet and the sheet is removed before it ends, because the exit then falls into the main branch.

Instead I keep the last requested visibility of each bar in a field of its own, and full screen never writes to those fields. Entry still hides the views directly, and exit assigns the two remembered values. Repeated entry is then harmless, an unmatched exit still has a sensible answer, and a request made during full screen is respected afterwards. Both fields start at `View.VISIBLE`, so an exit before any request shows both bars exactly as it does now.

Each request has to be recorded where it is made. `showTitleAndNavBar` stores either `visibilityHeader` or `View.GONE` and then applies it, so its immediate effect on `navView` does not change. For example, after `showTitleAndNavBar(false)` a full-screen round trip ends today with the navbar `VISIBLE`, while with the remembered value it ends `GONE`. If `showTitleAndNavBar(true)` arrives during full screen, the navbar still takes `visibilityHeader` at once, and the exit then assigns that same value again.

The tab strip has one natural recording point, `showTabLayoutIfPossible`. The main navbar setups finish with that call after making `navView` visible, so I also record `View.VISIBLE` for the navbar there. Without this, a `GONE` left over from an earlier `showTitleAndNavBar(false)` would survive into the next screen, and leaving full screen would hide a navbar that the new screen had just shown. Because this relies on the order of calls in the setups, I state it in a comment on the method, so that anyone adding a setup knows to follow it.

The bottom sheet branch stays as it is. `DashboardActivity` calls `showTitleAndNavBar` and `enableFullScreen` with plain booleans, and neither signature changes. It also passes `views.navView` and `views.tabLayout` to the constructor, so it still has to be checked that it does not set their visibility directly, since the handler would not learn of such a change. The comments on the class and on `enableFullScreen` should describe the new exit behaviour.

A test should pin down the hidden strip and the hidden navbar separately, each through one entry and one exit. It should also cover two entries followed by one exit, a tab strip request made during full screen, and an exit on a fresh handler, which must show both bars. One more case should hide the navbar, run a screen setup, and confirm that leaving full screen shows the navbar. With a bottom sheet navbar registered, both calls should leave the main bars untouched.

@@ -4,7 +4,8 @@
  * and title for that tab, and scrolls the tab strip. While a bottom sheet has registered its own
  * navbar through setBottomSheetNavView, the title, modal and full-screen calls act on that navbar
  * instead of the main one, until removeBottomSheetNavView clears it. Titles get the environment
- * prefix, which is read once at construction.
+ * prefix, which is read once at construction. Leaving full screen gives the main navbar and the tab
+ * strip the visibility that was last requested for each of them.
  */
 package com.melrara.android.dashboard
 
@@ -35,6 +36,19 @@
      * updateVisibilityState changes it.
      */
     private var visibilityHeader: Int = 0
+
+    /**
+     * Visibility last requested for the main navbar, by a screen's navbar setup or by
+     * showTitleAndNavBar. Full screen hides the navbar without changing this value.
+     */
+    private var navViewVisibility: Int = View.VISIBLE
+
+    /**
+     * Visibility last requested for the tab strip by a screen's navbar setup. Full screen hides the
+     * tab strip without changing this value.
+     */
+    private var tabLayoutVisibility: Int = View.VISIBLE
+
     var selectedTab: DashboardTab? = null
         private set
 
@@ -50,16 +64,16 @@
     }
 
     fun showTitleAndNavBar(show: Boolean) {
-        if(show) {
-            navView.visibility = visibilityHeader
-        } else {
-            navView.visibility = View.GONE
-        }
+        // Remembered so that leaving full screen does not undo this request.
+        navViewVisibility = if (show) visibilityHeader else View.GONE
+        navView.visibility = navViewVisibility
     }
 
     /**
      * When a bottom sheet navbar is present, only that navbar toggles; the main navbar and the tab
-     * strip keep their state.
+     * strip keep their state. Otherwise entering hides the main navbar and the tab strip, and
+     * leaving gives each the visibility last requested for it, even if that request came during
+     * full screen; for example, a tab strip hidden by a modal screen stays hidden.
      */
     fun enableFullScreen(enable: Boolean) {
         bottomSheetNavView?.let {
@@ -69,14 +83,20 @@
                 navView.visibility = View.GONE
                 tabLayout.visibility = View.GONE
             } else {
-                navView.visibility = View.VISIBLE
-                tabLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
+                navView.visibility = navViewVisibility
+                tabLayout.visibility = tabLayoutVisibility
+            }
+        }
+    }
+
+    /**
+     * Last step of every main navbar setup. The setup has already made navView visible, so that is
+     * recorded here together with the tab strip's visibility.
+     */
     private fun showTabLayoutIfPossible(show: Boolean) {
-        tabLayout.visibility = if (show) View.VISIBLE else View.GONE
+        navViewVisibility = View.VISIBLE
+        tabLayoutVisibility = if (show) View.VISIBLE else View.GONE
+        tabLayout.visibility = tabLayoutVisibility
     }
 
     /**
